When a stage of the privacy flow finishes, the only destination it can ask for is the end of the flow with an OK result. A stage where the user backs out has no proper way to say so, and gets a cancelled result only by sending a value the flow does not recognise. A stage also cannot take the user back to the consent screen. Let a finishing stage explicitly end the flow as cancelled, or return to the consent screen with the flow still open. Stages and hosts that work today must see no difference.

The flow decides what happens next from the Intent that a finished stage hands over. With no Intent it finishes with Activity.RESULT_OK. With a NEXT_SCREEN extra it casts the value to Navigation and branches on it. Navigation has a single entry, NULL, which means finish with Activity.RESULT_OK. Any value that fails the cast becomes null and finishes with Activity.RESULT_CANCELED.

So the vocabulary open to a stage is very small. Cancelling is possible only by accident: a stage has to put something that is not a Navigation into the extra and rely on the failed cast. That works, but it makes a deliberate decision look the same as a programming mistake, and nothing in the enum tells the author of a stage that it is possible. Going back to the consent screen is not possible at all, because each outcome that the branches produce is a call to finishWithResult.

The second gap matters because the flow has more than the consent screen in it. The personal data download and exclusion request fragments both finish with Navigation.NULL, so PrivacyActivity receives an OK result and finishes with it. That may be right for them today, and I leave them alone. But a stage that is a side trip from consent should be able to return the user to the decision instead of closing everything with an OK.

Navigation is the natural place for this, since it is documented as the list of endpoints that PrivacyFragment will handle. I add CANCELED and CONSENT next to NULL. The alternative is to let a stage put a raw result code in its Intent. That would cover cancelling, but it would create a second channel beside NEXT_SCREEN, with a precedence rule between the two, and it still would not cover going back. Two more enum entries keep one extra and one decision point.

With four cases to tell apart, counting null, the nested when inside handleFinishedState becomes hard to read. I move it into a private handleNavigation that takes a nullable Navigation. handleFinishedState then only answers whether the stage named an endpoint, and handleNavigation answers what that endpoint means. The when has no else branch, so each entry and null stay spelled out, and whoever adds another endpoint later can see where it belongs.

For CONSENT I reuse displayPrivacyConsentFragment, which already takes the app version from the fragment arguments. The stage therefore does not need to know or pass the version, and the consent screen is opened the same way as at the start. It is a new instance of the screen, so any state the user left on the earlier one is probably not carried over. How the base flow class treats the earlier stages on its back stack still has to be checked by pressing back after such a return.

Two examples show the difference. An Intent whose NEXT_SCREEN is Navigation.NULL gives Activity.RESULT_OK under the present branches, and it gives the same through handleNavigation. An Intent whose NEXT_SCREEN is the plain string "CONSENT" fails the cast, so it gives Activity.RESULT_CANCELED now and still does afterwards. Only the enum entry Navigation.CONSENT opens the consent screen, and in that case the listener is not called. Navigation.CANCELED gives Activity.RESULT_CANCELED, the same code as the failed cast, but now by a stated choice.

I keep the null branch separate from CANCELED even though both finish with the same code. One is a request and the other is a fallback for a value that cannot be understood, and a comment on the branch says so. An Intent that has data but no NEXT_SCREEN extra matches neither branch of the outer when, so the flow reports nothing and stays where it is. That is a separate question from which endpoints exist, and changing it could end flows that continue today, so I leave it as it is.

The compatibility risk is low. NULL keeps its name and its meaning, and it stays the first entry. FlowListener keeps its single method with the same signature, so PrivacyActivity compiles unchanged. What changes for a host is only the documentation: the result is one of two codes, and a return to the consent screen is not a finish, so no call arrives for it. If some other code has an exhaustive when over this enum, it would need the two new entries, which is worth a quick search.

A test should use a host that records onPrivacyConsentFlowFinished and feed finished states into onStageStateChanged. It should pin RESULT_OK for null data and for NULL, and RESULT_CANCELED for CANCELED and for an extra of a foreign type. For CONSENT it should check that nothing is recorded and that the consent screen is shown again with the original app version. A further case could finish with CONSENT and then with NULL, and expect exactly one recorded result, RESULT_OK.

@@ -11,7 +11,9 @@
 /**
  * [BaseFlowFragment] that contains all the Privacy Consent.
  *
- * It displays the [PrivacyConsentFragment].
+ * It displays the [PrivacyConsentFragment] first. A stage that finishes can then end the flow, as
+ * completed or as cancelled, or bring the user back to the [PrivacyConsentFragment]. See
+ * [Navigation] for the endpoints.
  */
 class PrivacyFragment : BaseFlowFragment() {
 
@@ -21,6 +23,8 @@
     /**
      * Displays the [PrivacyConsentFragment] extracting the consent App version from the fragment
      * arguments.
+     *
+     * Used when the flow starts and whenever a finished stage asks for [Navigation.CONSENT].
      */
     private fun displayPrivacyConsentFragment() {
         // A missing bundle or argument becomes an empty version string rather than null, so the
@@ -57,12 +61,25 @@
             data == null -> finishWithResult(Activity.RESULT_OK)
             data.hasExtra("NEXT_SCREEN") -> {
                 // A missing value or one that is not a Navigation becomes null through the safe
-                // cast and finishes as cancelled.
-                when (data.getSerializableExtra("NEXT_SCREEN") as? Navigation) {
-                    Navigation.NULL -> finishWithResult(Activity.RESULT_OK)
-                    null -> finishWithResult(Activity.RESULT_CANCELED)
-                }
+                // cast.
+                handleNavigation(data.getSerializableExtra("NEXT_SCREEN") as? Navigation)
             }
+        }
+    }
+
+    /**
+     * Takes the flow to the [navigation] endpoint that the finished stage asked for.
+     *
+     * A null [navigation] means that the stage asked for something this flow does not know.
+     */
+    private fun handleNavigation(navigation: Navigation?) {
+        when (navigation) {
+            Navigation.NULL -> finishWithResult(Activity.RESULT_OK)
+            Navigation.CANCELED -> finishWithResult(Activity.RESULT_CANCELED)
+            // The flow goes on, so the listener is not called here.
+            Navigation.CONSENT -> displayPrivacyConsentFragment()
+            // Not a request to cancel, but the flow cannot go anywhere else from here.
+            null -> finishWithResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -86,15 +103,30 @@
 
     /**
      * List of navigation endpoints that the [PrivacyFragment] will handle.
+     *
+     * A stage chooses one by finishing with it as the NEXT_SCREEN extra of its data.
      */
     enum class Navigation {
         /** The flow should finish with [Activity.RESULT_OK]. */
-        NULL
+        NULL,
+
+        /** The flow should finish with [Activity.RESULT_CANCELED]. */
+        CANCELED,
+
+        /**
+         * The flow should not finish, but display the [PrivacyConsentFragment] again with the
+         * App version that the flow was started with.
+         */
+        CONSENT
     }
 
     interface FlowListener {
         /**
          * Called when the [PrivacyFragment] finishes with the given [result].
+         *
+         * The [result] is [Activity.RESULT_OK] when the flow was completed, and
+         * [Activity.RESULT_CANCELED] when a stage cancelled it or asked for an unknown endpoint.
+         * Going back to the consent screen does not finish the flow, so it is not reported.
          */
         fun onPrivacyConsentFlowFinished(result: Int)
     }
